PersonalInfoSheet reads the current field, options, search text, filtered list and label at the top of the same function that sets up all the sheet's callbacks. Every change to one of those values, including each typed character, therefore runs the whole callback setup again, although none of the callbacks depends on the values themselves. A change to a displayed value should refresh only the editor content and leave the callback setup untouched. The editor must still receive the same values and callbacks, and existing callers of PersonalInfoSheet must keep working without changes.

PersonalInfoSheet does two jobs that change at very different rates. It builds the callback objects that the editor needs, and it turns five State parameters into plain values for FieldEditorRouter. The callbacks depend on long-lived objects such as the scope, the sheet state, the navigator and the fragment. The values depend on what the user is doing at that moment, and the search text probably changes with each key press.

The cause of the repeated work is where the reads happen. In Compose, reading a State's value subscribes the enclosing restartable function to that State. The five reads of personalInfoState, optionsState, valueState, listState and labelState are at the top of PersonalInfoSheet, so the whole function is subscribed to all of them. The comment above the reads says as much. Each change therefore passes through every remember call, compares its keys, finds them equal and returns the object it already had. The result is correct, but the work achieves nothing.

Take valueState going from "Re" to "Red" while everything else stays the same. Under the present lines, PersonalInfoSheet runs again, and closeAction compares scope, sheetState and navigator with their previous values. The other callbacks go through the same kind of check, and finally FieldEditorRouter is called with searchQuery equal to "Red". With the reads moved into a separate composable, only that composable is invalidated by the change. It calls FieldEditorRouter with "Red" and with the callback instances it already holds, and no remember call in PersonalInfoSheet runs.

So I split the function at that boundary. PersonalInfoSheet keeps its signature and its remember calls, and passes the State objects on without opening them. A private composable, PersonalInfoSheetContent, takes the eleven callbacks, the focus manager and the five states, and reads the states directly in the arguments to FieldEditorRouter. Passing a State object does not subscribe the function that passes it, and this is what makes the split effective. If PersonalInfoSheet passed personalInfoState.value instead, the subscription would stay where it is now and nothing would be gained.

I considered derivedStateOf, but it does not fit. It helps when many changes of an input produce few changes of a result, whereas here the editor needs every new search text exactly as it is. I also considered collecting the callbacks into one remembered holder, which would shorten the argument lists. A single holder would need the union of all the keys, so closeAction, which is keyed on scope, sheetState and navigator, would also be rebuilt whenever the fragment or valueState object changed. The header comment promises that each callback is rebuilt only when something it captures changes, and I want that to stay true.

The less frequent case must keep working too. If the caller passes a different fragment, PersonalInfoSheet recomposes because its parameter changed. pendingTextCallback is keyed on fragment, so it is created again, and the new instance reaches PersonalInfoSheetContent as an argument. Under the present lines the same new instance goes straight to FieldEditorRouter. The only difference is one extra call level, and the editor receives the same object in both cases. The same holds for a replaced State object: the content composable receives the new one and subscribes to it when it reads its value.

The benefit has a limit that I should be honest about. If the code around PersonalInfoSheet reads one of these states itself, or recomposes for some other reason, PersonalInfoSheet may still run again on each change. The split removes the subscription that this function creates on its own and promises nothing about its surroundings. It also does not reduce the work inside FieldEditorRouter, which still has to be called with each new value. The saving is the key comparisons, which are small individually but happen on a path that runs while the user types.

The order of the arguments needs care, because FieldEditorRouter is called positionally with seventeen of them. I give PersonalInfoSheetContent the same order, with each State in the position of the value it supplies, so that the two calls can be compared directly. The present local names say more than some of the parameters do: countryCallingCode comes from labelState, and filteredTags comes from listState. I keep that information in the parameter names of the content composable, so it is not lost when the locals go. The public parameter names stay as they are, since a caller may use named arguments.

The comments have to follow the code. The one above the reads describes PersonalInfoSheet as recomposing on every change, which is no longer the case. In its place I want a warning that no State value should be read there, since one careless read would quietly bring the problem back. The header also gets a sentence on how the two composables divide the work.

A test should host PersonalInfoSheet with a mutable state for valueState, change the text, and check that the editor shows the new text while the callback setup does not run a second time. The same check is worth repeating for each of the other four states, because a read left behind for any one of them would bring back the full rerun for that value. A further case should replace the fragment and confirm that the editor's actions reach the new one.

@@ -4,6 +4,8 @@
  * callback objects and hands everything to FieldEditorRouter. Each callback is remembered with its
  * captured inputs as keys. It therefore survives recomposition and is rebuilt only when the scope,
  * sheet state, navigator, value state or fragment it captures changes.
+ * PersonalInfoSheet only builds the callbacks, and PersonalInfoSheetContent reads the states. A
+ * changed value therefore recomposes the content without running the remember calls again.
  */
 package app.employeeprofile2
 
@@ -33,13 +35,8 @@
     listState: State<List<EditableField?>>,
     labelState: State<String>
 ) {
-    // Reading each State's value here makes this function recompose whenever one of them changes.
-    val field = personalInfoState.value
-    val options = optionsState.value
-    val searchQuery = valueState.value
-    val filteredTags = listState.value
-    val countryCallingCode = labelState.value
-
+    // Do not read any State's value in this function: that would make it recompose, and check the
+    // keys of every callback below, whenever the value changes.
     val closeAction = remember(scope, sheetState, navigator) {
         SheetCloseAction(scope, navigator, sheetState)
     }
@@ -69,23 +66,66 @@
     // Fetcher 4 stores typed text as the view model's pending text.
     val pendingTextCallback = remember(fragment) { PersonalInfoCallback(fragment, 4) }
 
-    FieldEditorRouter(
+    PersonalInfoSheetContent(
         closeAction,
         itemAction,
         detailValueCallback,
         detailValueUpdater,
-        field,
-        options,
-        searchQuery,
+        personalInfoState,
+        optionsState,
+        valueState,
         valueCallback,
         stateCallback,
         valueAction,
         fragmentCallback,
         fragmentAction,
         tagToggle,
-        filteredTags,
+        listState,
         focusManager,
-        countryCallingCode,
+        labelState,
         pendingTextCallback
     )
 }
+
+// Reads each State's value, so this function alone recomposes when one of them changes. The
+// parameters are in the order in which FieldEditorRouter takes them.
+@Composable
+private fun PersonalInfoSheetContent(
+    closeAction: SheetCloseAction,
+    itemAction: SheetItemAction,
+    detailValueCallback: PersonalInfoCallback,
+    detailValueUpdater: PersonalInfoUpdater,
+    fieldState: State<EditableField>,
+    optionsState: State<EmployeePersonalInformationOptionsModel>,
+    searchQueryState: State<String>,
+    valueCallback: SheetValueCallback,
+    stateCallback: FragmentStateCallback,
+    valueAction: SheetValueAction,
+    fragmentCallback: SheetFragmentCallback,
+    fragmentAction: FragmentAction,
+    tagToggle: PersonalInfoUpdater,
+    filteredTagsState: State<List<EditableField?>>,
+    focusManager: f2.q_2,
+    countryCallingCodeState: State<String>,
+    pendingTextCallback: PersonalInfoCallback
+) {
+    FieldEditorRouter(
+        closeAction,
+        itemAction,
+        detailValueCallback,
+        detailValueUpdater,
+        fieldState.value,
+        optionsState.value,
+        searchQueryState.value,
+        valueCallback,
+        stateCallback,
+        valueAction,
+        fragmentCallback,
+        fragmentAction,
+        tagToggle,
+        filteredTagsState.value,
+        focusManager,
+        countryCallingCodeState.value,
+        pendingTextCallback
+    )
+}
